When the first page of likes is too short to fill the list, the rest of the likes never load. Paging only starts on a downward scroll that reaches the bottom, and a list that fits on screen cannot scroll. The user sees a few names under a header that says, for example, "40 LIKES", and has no way to reach the others. The screen should keep fetching pages until the rows fill the list or the server reports the last page. Scroll-triggered paging and failed-page handling should behave as they do now.

Paging today lives inside the list's scroll listener. Its onScrolled only acts when dy > 0 and recyclerView.canScrollVertically(1) is false, and only when refreshing, loadingPage and lastPage are all clear. It then reads the pointer of the last item in likes, sets loadingPage, shows bottomProgress and sends listStream with that pointer. The listener is the only place that can ask for a later page.

That is where the gap comes from. A list whose rows do not reach its bottom edge cannot scroll, so the user can never produce a positive dy and the condition never holds. Take a first page with eight valid likes, is_last_page 0 and total 40, on a screen with room for about a dozen rows. loadLikes shows the eight rows and sets the text to "40 LIKES". lastPage stays false, yet no second request is ever sent. Only a pull refresh sends another request, and that just reloads the same first page.

What I want is a check after each load: once the list has laid out its new rows, if it still cannot scroll down and more pages exist, ask for the next page. That check has to start a page request from outside the scroll listener, but the request and its whole response handler are written inline inside onScrolled. I could lift that block into its own method. However, it is nearly a copy of the callback in loadLikes. Both clear the busy flags the same way, both fall back to the device clock for ts, and both read is_last_page and total and format the count with the same LIKE or LIKES wording. Both also parse results the same way. They differ only in clearing the list, rebuilding the header from "comment", the retry view on error, and the kind of adapter notify. Moving the block would leave two copies of about a hundred lines that I would then need to keep in step.

So I plan to fold both into one private method, requestPage, that takes the pointer. A null pointer means first page, as loadLikes already sends today. The method keeps a final firstPage flag, and the callback branches on it at the few points where the paths differ. loadLikes keeps its name, its requestInFlight guard and its full-screen loader, and then calls requestPage(null). A new loadNextPage holds the guards the listener used to hold, sets loadingPage, shows bottomProgress and calls requestPage with the last item's pointer. The scroll listener only checks for a downward scroll at the bottom and calls loadNextPage.

In the shared callback, likes.clear() runs only for a first page. The lastSize taken just after that is 0 for a first page and the old row count for a later page. The "comment" object is read only on a first page, which matches today, because the page handler never touched the header. The retry view in onError appears only for a first page. A failed later page still just shows the error dialog through showErrorCodeMessage, so the rows already shown stay. At the end, a first page still calls notifyDataSetChanged, hides the other layouts and shows streamContainer. A later page still calls notifyItemRangeInserted(lastSize, added) only when added is above zero. The examples from the old comment still hold: 20 existing items plus 15 valid results give notifyItemRangeInserted(20, 15).

The fill check is loadNextPageIfShort. It is called after the first-page notify and after a later-page insert that added at least one row. It posts a Runnable to recyclerView rather than testing at once, because right after a notify the rows are not laid out yet and canScrollVertically(1) would report the old content. A posted message is queued behind the layout that the notify requests, so when it runs the list should reflect the new rows. I think that ordering holds on the main thread, but a test should confirm it rather than take it on trust.

Inside the Runnable, canScroll needs care. The custom layout manager returns false from canScrollVertically whenever canScroll is false, and the adapter sets canScroll to false while its menu is open. With a long list, recyclerView.canScrollVertically(1) then probably reports no room either, because the list's scroll range is computed through that layout manager. Without a guard the check would load pages only because a menu happened to be open. I skip it when canScroll is false. That means a short list whose load finishes while the menu is open does not fill by itself; a later refresh does. That trade is better than paging by mistake. I also skip when the activity is finishing and when streamContainer is not VISIBLE. The second case covers a first-page failure, where hideLayouts has hidden the list and the retry view is up.

loadNextPage gains two guards the old listener lacked. The first is likes.isEmpty(). The old code called likes.get(likes.size() - 1) with no check, which a scroll could never reach on an empty list. The fill check can reach it, though, when a first page returns no valid rows but is_last_page is 0. Without the guard that is likes.get(-1). The second is requestInFlight. The listener used to start a page while a retry from the retry view was still loading the first page. Now nothing pages until that first page is back, which seems right, since it is about to replace the list anyway. That is the one change to scroll paging that anyone could notice.

A loop is what worries me most. The chain continues only when a page actually added rows. A page with zero valid rows and is_last_page 0 leaves the last pointer unchanged, so asking again would repeat the same request forever. Because notifyItemRangeInserted and loadNextPageIfShort both sit inside the added > 0 branch, the chain stops there. lastPage, loadingPage and refreshing still cap it in the usual way, and each step is a single request.

Walking the earlier example through the new path: the first page adds eight rows and notifyDataSetChanged runs. The posted check finds the list cannot scroll down. lastPage is false and likes holds eight items, so loadNextPage sends the eighth item's pointer. Suppose that page brings ten more valid rows. notifyItemRangeInserted(8, 10) runs and the check posts again. If the eighteen rows now overflow the list, canScrollVertically(1) is true and auto-loading stops. From then on the scroll listener drives paging as before. If the second page had come back with is_last_page 1, lastPage would stop any further request whatever the layout.

A long first page behaves as it does today. After notifyDataSetChanged the list can scroll, so the posted check finds room below and does nothing. The first extra request waits for the user to scroll to the bottom. Pull refresh still sets refreshing and clears lastPage before loadLikes. While refreshing is set, loadNextPage refuses to start, so the fill check cannot race a refresh. The refreshed first page then runs the same check on its own rows.

The unread flag, the ts fallback, the count text and the busy-flag reset at the top of onResponse are already shared by both paths and do not change. The class comment at the top claims later pages come only from scrolling and speaks of "both request paths". I will reword it to say short lists load further pages on their own and that first and later pages share one request. The comments on the page notify and on the "comment" header move next to the branches they now describe.

A test should pin down a few cases. A first page shorter than the viewport, with is_last_page 0, must trigger exactly one follow-up request carrying the last item's pointer. A later page with no valid results must not trigger another request. is_last_page 1 must stop the chain even when the list is still short. While canScroll is false, the fill check must not send anything. And a failed later page must keep the existing rows and must not show the retry view.

@@ -3,8 +3,10 @@
  * the stream id, mixer title and read flag from the intent, wires the views, then calls loadLikes.
  * That first response replaces the whole list, rebuilds the header through bindPostInline and sets
  * the like total. Later pages are appended when the list is scrolled to its bottom, passing the
- * last item's pointer. The flags requestInFlight, refreshing, loadingPage and lastPage are shared
- * by both request paths and decide which spinner shows and whether another request may start. An
+ * last item's pointer, and also right after a load whose rows do not fill the list, since a list
+ * that cannot scroll never reaches its bottom. First and later pages go through one request. The
+ * flags requestInFlight, refreshing, loadingPage and lastPage are shared by both kinds of request
+ * and decide which spinner shows and whether another request may start. An
  * audio post plays through one MediaPlayer, and stopAudio tears it down when the screen pauses.
  */
 package co.calvotro.clover.NotificationCenter.Stream.view;
@@ -346,108 +348,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Loads the next page only on a downward scroll that has reached the bottom, and
-				// only when no refresh or page load is running and the server has not marked the
-				// last page.
-				if (dy > 0 && !recyclerView.canScrollVertically(1) && !refreshing && !loadingPage && !lastPage) {
-					// The server continues the list from the pointer of the last loaded item.
-					String pointer = likes.get(likes.size() - 1).getPointer();
-					if (!loadingPage) {
-						loadingPage = true;
-						bottomProgress.setVisibility(View.VISIBLE);
-						new CloverAPI(StreamMixerCommentLikeActivity.this).listStream(true, pointer, unread, -1, streamId, new ApiAskCallback() {
-							@Override
-							public void onResponse(String response) {
-								if (isFinishing()) {
-									return;
-								}
-								unread = false;
-								// Clears all busy flags and hides any spinner that is showing,
-								// whichever request started them.
-								requestInFlight = false;
-								if (refreshing) {
-									refreshing = false;
-									pullRefresh.setRefreshing(false);
-								}
-								if (loadingPage) {
-									loadingPage = false;
-									bottomProgress.setVisibility(View.GONE);
-								}
-								ApiResponse.handleContextJsonResponse(StreamMixerCommentLikeActivity.this, response, new ApiResponseCallback() {
-									@Override
-									public void onError(Object data, int code, String errorMessage) {
-										// A failed page load keeps the items already shown and
-										// only shows the error dialog.
-										if (!isFinishing()) {
-											GlobalDialogs.getInstance().showErrorCodeMessage(StreamMixerCommentLikeActivity.this, code, errorMessage, true);
-										}
-									}
-
-									@Override
-									public void onSuccess(Object json) {
-										JSONObject response = (JSONObject) json;
-
-										long ts;
-										if (!response.isNull("ts")) {
-											ts = Utilities.parseLong(response.opt("ts"));
-										} else {
-											// Without a server timestamp, the device clock in
-											// seconds is used as the time for relative times.
-											ts = System.currentTimeMillis() / 1000;
-										}
-										adapter.currentTime = ts;
-										// A zero or negative parsed timestamp also falls back to
-										// the device clock.
-										if (adapter.currentTime < 1) {
-											adapter.currentTime = System.currentTimeMillis() / 1000;
-										}
-
-										if (!response.isNull("is_last_page")) {
-											lastPage = Utilities.parseInt(response.opt("is_last_page")) == 1;
-										}
-
-										if (!response.isNull("total")) {
-											likesTotal = Utilities.parseInt(response.opt("total"));
-										}
-										if (likesTotal < 0) {
-											likesTotal = 0;
-										}
-										// US grouping gives "1,234 LIKES". A total of 1 gives "1
-										// LIKE", and 0 gives "0 LIKES".
-										String formattedCount = NumberFormat.getInstance(Locale.US).format(likesTotal);
-										if (likesTotal == 1) {
-											likesCountText.setText(formattedCount + " LIKE");
-										} else {
-											likesCountText.setText(formattedCount + " LIKES");
-										}
-
-										// Only the newly appended rows are announced. For example,
-										// 20 existing items plus 15 valid results gives
-										// notifyItemRangeInserted(20, 15).
-										int lastSize = likes.size();
-
-										JSONArray results = response.optJSONArray("results");
-										if (results != null) {
-											int maxRange = results.length();
-											for (int i = 0; i < maxRange; i++) {
-												JSONObject object = results.optJSONObject(i);
-												StreamMixerObject item = new StreamMixerObject(object);
-												// Results that fail validation are dropped, so a
-												// page can add fewer rows than the server returned.
-												if (item.isDataValid()) {
-													likes.add(item);
-												}
-											}
-											int added = likes.size() - lastSize;
-											if (added > 0) {
-												adapter.notifyItemRangeInserted(lastSize, added);
-											}
-										}
-									}
-								});
-							}
-						});
-					}
+				// Loads the next page on a downward scroll that has reached the bottom. Whether a
+				// request may start is decided by loadNextPage.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
 				}
 			}
 		});
@@ -493,7 +397,53 @@
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingProgressContainer.setVisibility(View.VISIBLE);
 		}
-		new CloverAPI(this).listStream(true, null, unread, -1, streamId, new ApiAskCallback() {
+		requestPage(null);
+	}
+
+	/**
+	 * Loads the page after the last loaded like and appends it, with the bottom spinner showing.
+	 * Nothing starts while a first page, a refresh or another page is running, after the last
+	 * page, or while the list is empty and there is no pointer to continue from.
+	 */
+	final void loadNextPage() {
+		if (requestInFlight || refreshing || loadingPage || lastPage || likes.isEmpty()) {
+			return;
+		}
+		loadingPage = true;
+		bottomProgress.setVisibility(View.VISIBLE);
+		// The server continues the list from the pointer of the last loaded item.
+		requestPage(likes.get(likes.size() - 1).getPointer());
+	}
+
+	/**
+	 * Loads the next page when the rows on screen do not reach past the bottom of the list. A
+	 * list that cannot scroll never reports a downward scroll, so a short page would otherwise
+	 * stay the last one shown. The check is posted so it runs after the list lays out its rows.
+	 */
+	private void loadNextPageIfShort() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// While canScroll is false the list reports no scroll room whatever its content,
+				// so the check is skipped. It is also skipped when the list is not on screen.
+				if (isFinishing() || !canScroll || streamContainer.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (!recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one listStream request. A null pointer asks for the first page, which replaces the
+	 * header post, the count and the whole list. Any other pointer asks for a later page, which
+	 * updates the count and appends its rows.
+	 */
+	private void requestPage(String pointer) {
+		final boolean firstPage = pointer == null;
+		new CloverAPI(this).listStream(true, pointer, unread, -1, streamId, new ApiAskCallback() {
 			@Override
 			public void onResponse(String response) {
 				if (isFinishing()) {
@@ -514,11 +464,14 @@
 				ApiResponse.handleContextJsonResponse(StreamMixerCommentLikeActivity.this, response, new ApiResponseCallback() {
 					@Override
 					public void onError(Object data, int code, String errorMessage) {
-						// On failure the list is hidden and the retry view is shown, so the user
-						// can start loadLikes again.
-						hideLayouts();
-						loadingContainer.setVisibility(View.VISIBLE);
-						retryContainer.setVisibility(View.VISIBLE);
+						// A failed first page hides the list and shows the retry view, so the
+						// user can start loadLikes again. A failed later page keeps the items
+						// already shown and only shows the error dialog.
+						if (firstPage) {
+							hideLayouts();
+							loadingContainer.setVisibility(View.VISIBLE);
+							retryContainer.setVisibility(View.VISIBLE);
+						}
 						if (!isFinishing()) {
 							GlobalDialogs.getInstance().showErrorCodeMessage(StreamMixerCommentLikeActivity.this, code, errorMessage, true);
 						}
@@ -528,9 +481,12 @@
 					public void onSuccess(Object json) {
 						JSONObject response = (JSONObject) json;
 
-						// The list is cleared before parsing, so a refresh never mixes old and new
-						// rows.
-						likes.clear();
+						// A first page clears the list before parsing, so a refresh never mixes old
+						// and new rows. A later page keeps the rows and notes where its own start.
+						if (firstPage) {
+							likes.clear();
+						}
+						int lastSize = likes.size();
 
 						long ts = System.currentTimeMillis() / 1000;
 						if (!response.isNull("ts")) {
@@ -541,9 +497,10 @@
 							adapter.currentTime = System.currentTimeMillis() / 1000;
 						}
 
-						// The liked post comes back under "comment". When that object is present,
-						// it replaces post and the header is redrawn with the server time.
-						JSONObject target = response.optJSONObject("comment");
+						// The liked post comes back under "comment". On a first page, when that
+						// object is present, it replaces post and the header is redrawn with the
+						// server time. Later pages leave the header as it is.
+						JSONObject target = firstPage ? response.optJSONObject("comment") : null;
 						if (target != null) {
 							post = new MixerPost(target);
 							bindPostInline(ts);
@@ -578,12 +535,27 @@
 							}
 						}
 
-						// A full notify is used because the list was cleared and rebuilt rather
-						// than appended to.
-						adapter.notifyDataSetChanged();
-
-						hideLayouts();
-						streamContainer.setVisibility(View.VISIBLE);
+						if (firstPage) {
+							// A full notify is used because the list was cleared and rebuilt
+							// rather than appended to.
+							adapter.notifyDataSetChanged();
+
+							hideLayouts();
+							streamContainer.setVisibility(View.VISIBLE);
+							loadNextPageIfShort();
+						} else {
+							// Only the newly appended rows are announced. For example, 20
+							// existing items plus 15 valid results gives
+							// notifyItemRangeInserted(20, 15). Results that fail validation are
+							// dropped, so a page can add fewer rows than the server returned. A
+							// page that adds nothing does not ask for another, since the pointer
+							// it would send is unchanged.
+							int added = likes.size() - lastSize;
+							if (added > 0) {
+								adapter.notifyItemRangeInserted(lastSize, added);
+								loadNextPageIfShort();
+							}
+						}
 					}
 				});
 			}
